When a bed card is tapped while its holder has no adapter position, the adapter still forwards the click. This happens while a card is animating out or the list is being rebound. The int the listener receives is then RecyclerView's "no position" value of -1, while the button's tag still points at whatever bed was last bound there. A listener that trusts the position can fail on an invalid index or act on a bed that is gone. Such clicks should be ignored, so the listener only ever sees a real position into the bed list.

Each BedViewHolder registers itself as the click listener of its two buttons. Its onClick forwards straight to actionListener.onAction(getAdapterPosition(), view). It does not look at what getAdapterPosition returns. The activity wires this to onBedAction(action, v), so whatever int arrives is handed on unchecked.

getAdapterPosition is not guaranteed to be a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns -1 when the adapter has been told of changes and the holder's position cannot be worked out yet. In those windows the buttons are still visible and still clickable, and today the click goes through with -1 as the first argument.

There are two ways this goes wrong downstream. If onBedAction uses the int to index into the bed list, it probably does beds.get(-1) and throws IndexOutOfBoundsException. If it reads the bed from the view's tag, as the class comment suggests, it gets the BedModel that bindBed stored the last time this holder was bound. For a card that is being removed, that is a bed the user has just removed or that no longer belongs at any position. A quick second tap on Remove could ask for the same bed to be removed twice. I have to assume the receiver does one or both, so the only safe fix is at the source.

For example, take a list of five beds where the holder at adapter position 2 is clicked normally. Today onAction(2, view) is called, and it still is. Now suppose the same holder's item was just removed and its view is fading out. Today onAction(-1, view) is called with the removed bed in the tag. With the guard, onClick returns early and the listener is never called.

I also want the position to be an index that beds can actually answer for. So besides NO_POSITION I reject a position at or beyond beds.size(). With normal notify calls that should not happen. The adapter keeps the caller's list by reference, though, and a caller that shrinks it without notifying would otherwise pass an out-of-range index. The check costs one comparison, and it lets the listener's contract be stated plainly: the int is always a valid index into the list. Negative values other than -1 are not produced by getAdapterPosition, so comparing against NO_POSITION and the size covers every case.

An alternative would be to keep forwarding every click and tell listeners to check for -1 themselves. The activity is the only listener, though. Putting the check in every receiver repeats knowledge of RecyclerView internals that the adapter already has. Another option would be to re-tag the button from beds.get(position) before forwarding. That would not help the -1 case, and the button text set in bindBed could then disagree with the re-tagged bed. Dropping the click is the simplest behaviour, and it matches what a user expects from a card that is on its way out.

Other parts need to change with it. The comment inside onClick describes the int as the current adapter position and needs to say that invalid positions are filtered first. The class header should say that clicks without a position are dropped. The BedActionListener interface has no documentation of its int argument. The caller names that parameter action although it is a position, so the interface comment should state what it carries and that it is always a valid index. Nothing else in bindBed, onCreateViewHolder or the tags changes. The lambda in the activity still compiles and still receives the same arguments for every click that has a position inside the list.

A test should set a recording listener and perform a click on a button whose holder reports NO_POSITION, for example right after notifyItemRemoved before layout runs. It should assert the listener is not called. A second case should click a bound holder at a known position and check that onAction receives exactly that position and the clicked button, whose tag is the BedModel from the list at that index.

@@ -3,7 +3,8 @@
  * two buttons, and forwards the button clicks to one BedActionListener. Each holder handles clicks
  * for its activate/deactivate and remove buttons. bindBed tags both buttons with the bound
  * BedModel, so the listener can read the bed from the clicked view. setActionListener must be
- * called before any button is clicked.
+ * called before any button is clicked. A click on a holder that has no adapter position, such as
+ * a card being animated out after removal, is dropped instead of being forwarded.
  */
 package com.pelbeza.activities.resources.managebeds;
 
@@ -87,6 +88,11 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Receives clicks on the activate/deactivate and remove buttons. The int argument is the
+     * adapter position of the clicked card and is always a valid index into the adapter's list;
+     * the view is the clicked button, tagged with the BedModel bound to that card.
+     */
     public interface BedActionListener {
         void onAction(int action, View view);
     }
@@ -108,8 +114,14 @@
         @Override
         public void onClick(View view) {
             // Passes the holder's current adapter position as the int argument; the receiver tells
-            // the buttons apart by the view's id and reads the bed from its tag.
-            actionListener.onAction(getAdapterPosition(), view);
+            // the buttons apart by the view's id and reads the bed from its tag. A holder that is
+            // being removed or rebound reports NO_POSITION and its tag may still hold a bed that is
+            // no longer in the list, so such clicks are ignored, as are positions past the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beds.size()) {
+                return;
+            }
+            actionListener.onAction(position, view);
         }
     }
 }
